The sign-in list gives no hint when a row cannot work properly. A task whose status is none of 1, 2 or 3 silently keeps whatever label and colors its row showed before, with an enabled button. A claimable task in a list built without a click listener gets a button that does nothing. Both look like user error. Please have the log warn about each case, with enough detail to identify the task and what is on screen. Scrolling must not flood the log, though a problem that survives a data refresh should be reported again. What the rows display must not change.

The status handling ends with the branch for 3, and after it comes only a comment saying that any other status keeps the label and colors the recycled row already had, with the button enabled. So the fallback is known, but it is silent. If the server starts sending a new status, the user sees a label that belongs to some other task, and nothing at runtime says so. Whoever looks into it later has to guess that row recycling is involved.

The second silent case is the listener. The constructor's comment allows null, and the binding code attaches the data tag and the click handler only when mOnClickListener is set. For a task with status 2, which the comment above the status chain calls claimable, that leaves a button that invites a tap and ignores it. For 1 and 3 a missing listener hardly matters, since those tasks are unfinished or already claimed. I therefore warn only for status 2, not in the constructor, where a list that never has anything to claim would be flagged for a choice the class explicitly permits.

For the unknown status, the number alone is not enough, because the confusing part is what the user sees. The button itself still holds that at the point where the chain falls through, so the message includes its getText() value. That works equally for a recycled row and for a freshly inflated one, where the text is whatever the layout supplies. I considered giving unknown statuses a neutral label instead, but that is a product decision and changes the display. The job here is to make the condition visible, so the fallback look stays as it is.

Take position 2, a task named 每日签到 with status 4, bound to a row that last showed a status 3 task. Today the button reads 已领取 in the 0xFF999999 color, is enabled, and nothing is logged. Afterwards the button is the same, and the log has a warning under the SignInAdapter tag: Row 2, task "每日签到", status 4: unknown status, button is enabled and still reads "已领取". Likewise, with a null listener and a status 2 task at position 0, today nothing is logged. Afterwards there is one line starting with Row 0 and ending in: claimable, but no click listener was supplied.

getView runs every time a row scrolls into view, so an unconditional warning would repeat endlessly. I keep a set of rows already reported, keyed by task name and status, and warn only when the key is new. The problem text stays out of the key on purpose: the leftover label can differ from one bind to the next, and including it would let the same task through several times. The status already determines which of the two problems applies, so nothing is lost by that.

The key does have a limit. Two tasks with the same name and the same odd status produce one warning between them. I accept that, because the first line already points to the bad status. Using the position instead would separate them, but it would tie the memory to a place in the list and not to the task.

A set that only grows would also hide a problem that persists after the list is reloaded. Clearing it in notifyDataSetChanged, before calling the superclass, makes each refresh a fresh check and keeps the set from accumulating old names. A host that refreshes very often gets at most one line per affected task and status per refresh, which seems a fair price.

A test should pin down that binding a status 4 row twice logs one warning, that it logs again after notifyDataSetChanged, and that statuses 1 and 3 log nothing with or without a listener. It should also check that status 2 warns only when the listener is null, and that a status 4 row bound over a 已领取 row still reads 已领取 and remains enabled. Since the code uses Log and real views, such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.teldefen.android.dingdang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,17 @@
 import com.teldefen.android.dingdang.R;
 import com.teldefen.android.dingdang.net.model.SignIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInAdapter extends ArrayAdapter<SignIn.SignInResult> {
+	private static final String TAG = "SignInAdapter";
+
 	private View.OnClickListener mOnClickListener;
+	// Name and status of the rows already reported. getView runs again whenever a row scrolls into
+	// view, so without this the same warning would flood the log.
+	private final Set<String> mReported = new HashSet<String>();
 
 	/**
 	 * The listener may be null, in which case the buttons get no click handler and no data tag.
@@ -66,6 +74,9 @@
 		if (mOnClickListener != null) {
 			holder.id_btn_sign_in.setTag(data);
 			holder.id_btn_sign_in.setOnClickListener(mOnClickListener);
+		} else if (2 == data.status) {
+			// The button will look ready to tap, yet a tap on it does nothing.
+			warnOnce(position, data, "claimable, but no click listener was supplied");
 		}
 		// 1: 未完成, 2: 可领取, 3: 已领取
 		if (1 == data.status) {
@@ -85,10 +96,32 @@
 			holder.id_btn_sign_in.setTextColor(0xFF999999);
 			holder.id_btn_sign_in.setBackgroundResource(R.drawable.bg_dingdang_btn_default);
 
+		} else {
+			// Any other status keeps the label and colors the row already had, with the button
+			// enabled, so the warning includes the label that the user sees.
+			warnOnce(position, data, "unknown status, button is enabled and still reads \""
+					+ holder.id_btn_sign_in.getText() + "\"");
 		}
-		// Any status other than 1, 2 or 3 keeps the label and colors the recycled row already had,
-		// with the button enabled.
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data is checked afresh, so a problem that survives a refresh is logged again.
+		mReported.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a problem with a row, once per task name and status until the data changes. The status
+	 * decides which problem a row has, so the problem text is not part of the key.
+	 */
+	private void warnOnce(int position, SignIn.SignInResult data, String problem) {
+		if (!mReported.add(data.name + "/" + data.status)) {
+			return;
+		}
+		Log.w(TAG, "Row " + position + ", task \"" + data.name + "\", status " + data.status
+				+ ": " + problem);
 	}
 
 	private final class ViewHolder {
